Popup screens keep empty header icon slots beside the title whenever the theme leaves out the left or right header icon. The same happens when the theme has no loyalty section at all. The views stay in the layout with nothing drawn in them. Each icon view should appear only when the theme actually provides an image for it, so titles are not crowded or offset by blank space.

Right now the header block loads the left and right icons only when `header.getLeftIcon()` or `header.getRightIcon()` is non-null. In every other case it does nothing to `leftImage` and `rightImage`. Those views keep whatever visibility the layout gives them, which is probably visible, since the code otherwise displays images straight into them. A theme with no left icon therefore leaves an empty view taking up room next to the title. The early return for a missing loyalty section has the same gap: it skips all image loading but leaves both icon views in place.

I want visibility to follow the same condition that decides whether an icon loads. I compute `hasLeftIcon` and `hasRightIcon` once, from `header != null` and the matching getter. Each view gets `View.VISIBLE` or `View.GONE` from that flag, and the same flag guards the `display` call. Because one boolean drives both the loading and the visibility, they cannot drift apart. I also call `header.getLeftIcon()` and `header.getRightIcon()` directly. The old code walked `theme.getLoyalty().getPopup().getHeader()` again, which gives the same object. In the early-return branch I set both views to `View.GONE` before returning, and I update the comment there, which would otherwise no longer describe everything that branch does.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` still reserves the space, and removing the empty slot is the point. I set `VISIBLE` explicitly in the positive case instead of leaving the view untouched. That keeps the result correct if the layout ever declares these views hidden by default, though it probably does not today. `View` is already imported for the click listener, so nothing new is needed.

Some edge cases matter. The RTL rotation is applied earlier, before this point, and rotating a hidden view does no harm. If it shows again, it is already mirrored. The close icon, the background request and the slice-position listener are outside this change, and so is the title. Subclasses set the title through `setTitleText` or `setPopupTitle` after or around `super.onCreate`, and hiding sibling icon views does not touch the title view itself. Whether the title actually widens when an icon is `GONE` depends on the layout constraints. That is probably the case, but it still has to be checked in the popup layouts.

For example, take a theme whose header defines a left icon and no right icon. Today the left icon loads and the right view stays visible but empty. With the new lines the left view is visible and loads, and the right view is `GONE`. With a theme whose `getLoyalty()` is null, both views currently stay visible and empty. Afterwards both are `GONE`, and the close button still gets its click listener as before. A test should pin down these three cases: both icons present, one icon missing, and no loyalty section. In each case it should assert the visibility of `R.id.imageViewLeft` and `R.id.imageViewRight` after `onCreate`.

@@ -63,8 +63,11 @@
             closeButton.setOnClickListener(this);
         }
 
-        // Without a loyalty section the close button still works, but no images are loaded.
+        // Without a loyalty section the close button still works, but no images are loaded and
+        // both header icon views are hidden.
         if (loyaltyManager.theme.getLoyalty() == null) {
+            leftImage.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
             return;
         }
 
@@ -101,18 +104,19 @@
                 });
 
         Header header = theme.getLoyalty().getPopup().getHeader();
-        // Each header icon loads only when the theme defines it.
-        if (header != null) {
-            if (header.getLeftIcon() != null) {
-                Syrira.getInstance().getImageLoader().display(
-                        theme.getLoyalty().getPopup().getHeader().getLeftIcon().getUrl(language)
-                        , leftImage);
-            }
-            if (header.getRightIcon() != null) {
-                Syrira.getInstance().getImageLoader().display(
-                        theme.getLoyalty().getPopup().getHeader().getRightIcon().getUrl(language),
-                        rightImage);
-            }
+        // Each header icon loads only when the theme defines it; an icon view without an image
+        // is hidden so no empty slot is left beside the title.
+        boolean hasLeftIcon = header != null && header.getLeftIcon() != null;
+        boolean hasRightIcon = header != null && header.getRightIcon() != null;
+        leftImage.setVisibility(hasLeftIcon ? View.VISIBLE : View.GONE);
+        rightImage.setVisibility(hasRightIcon ? View.VISIBLE : View.GONE);
+        if (hasLeftIcon) {
+            Syrira.getInstance().getImageLoader().display(
+                    header.getLeftIcon().getUrl(language), leftImage);
+        }
+        if (hasRightIcon) {
+            Syrira.getInstance().getImageLoader().display(
+                    header.getRightIcon().getUrl(language), rightImage);
         }
 
         Syrira.getInstance().getImageLoader().display(
